The user group names reply trusts whatever array it is given. A server can hand it null, and a stored or transmitted reply can come back without the property or with empty entries. Clients that list the groups then meet a null array, or null or blank names that mean nothing as a group. The reply should always give back a usable list: no groups becomes an empty list, and missing or blank names are left out. A well-formed list of names must come back exactly as it was given.

Today the reply stores the array it is given and hands it back unchanged. That holds for the plain constructor, for the initializer constructor, which fills the field through setPropertyValue, and for setPropertyValue itself, which assigns valueGetter.getStrings() directly. None of these paths looks at what arrives. A null array stays null. An array with a null or blank slot keeps that slot. The getter returns the field as it is.

This matters because of how the reply is used. Two servers build it from group lists they gathered themselves. The project wizard casts the processed reply and assigns getUserGroupNames() to its own usergroups field, probably to fill a choice list. If a server finds no groups and passes null, or if the deserialized reply arrives without the property, the wizard probably trips on a null array. A null or blank entry would show up as an empty choice that names no group. The reply is the one place every path goes through, so fixing it here fixes both producers and the consumer.

I put the handling in one private static helper and call it from every entry point. A null array becomes an empty array. Null entries are dropped, and so are entries whose trimmed length is zero. I do not trim the names that stay, because a name with surrounding spaces may be real on the server side, and changing it would change what callers get. I also do not remove duplicates. That is a separate question about the data, and it could hide a server bug instead of just cleaning up unusable entries.

The code points to another option: put the guard only in getUserGroupNames and leave the field raw. I do not do that, because getPropertyValue passes the raw field to valueSetter.setStrings. The serialized form would then still carry nulls and blanks, while the getter showed something else. Normalizing the field when it is set keeps the stored value and the returned value the same. The initializer constructor needs one extra step. If the initializer never calls setPropertyValue for this property, for example when the stored data lacks it, the field stays null. So after initializer.setPropertyValues(this) I normalize the field again, which turns that null into an empty array.

For the well-formed case, the helper counts the usable names. If that count equals the length of the input, it returns the input array itself. A server that passes a clean array therefore gets the very same array back from the getter, as it does today. Only input that has a null array or unusable entries gets a new array. It collects into an ArrayList and converts with toArray, so I need imports for ArrayList and List from java.util.

Two examples. new ListUserGroupNamesReply((String[]) null).getUserGroupNames() returns null today and will return an array of length zero. new ListUserGroupNamesReply(new String[] { "admins", null, "  ", "editors" }) returns all four slots today, null and the blank string included, and will return { "admins", "editors" } in that order. For { "admins", "editors" } the result is the same array instance, now and after the change.

A test should cover these cases. A null array, through both the constructor and setPropertyValue, gives an empty array. Null and blank entries are dropped and the order of the rest is kept. A name with spaces around it, such as " ops ", survives untouched. A clean input array comes back as the identical instance. A reply built through an initializer that never sets the property reports an empty array, not null. A round trip through getPropertyValue and setPropertyValue should keep the cleaned names as well.

The comments have to follow the behaviour. The field comment says the array is never null and holds no missing or blank names. The constructor parameter comment says null means no groups and that null or blank names are ignored. The getter's return comment says the result is never null. The property definition, the property name and the use of setStrings and getStrings stay as they are, so the stored format does not change.

@@ -1,4 +1,7 @@
 package com.torvibex.app.ext.mapping.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -17,15 +20,15 @@
     private static final DataPropertyDefinition userGroupNamesProperty = new DataPropertyDefinition("UserGroupNames", "g", "9", true);
     private static final DataPropertyDefinition[] propertyDefinitions = { userGroupNamesProperty };
 
-    /** The user group names. */
+    /** The user group names, never null and without missing or blank names. */
     private String[] userGroupNames;
 
     /**
      * Creates the reply.
-     * @param userGroupNames the user group names
+     * @param userGroupNames the user group names; null is treated as no groups, and null or blank names are ignored
      */
     public ListUserGroupNamesReply(String[] userGroupNames) {
-        this.userGroupNames = userGroupNames;
+        this.userGroupNames = normalizeUserGroupNames(userGroupNames);
     }
 
     /**
@@ -35,11 +38,12 @@
      */
     public ListUserGroupNamesReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        userGroupNames = normalizeUserGroupNames(userGroupNames);
     }
 
     /**
      * Get the user group names.
-     * @return the user group names
+     * @return the user group names, never null; an empty array when there are none
      */
     public String[] getUserGroupNames() {
         return userGroupNames;
@@ -63,10 +67,32 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == userGroupNamesProperty) {
-            userGroupNames = valueGetter.getStrings();
+            userGroupNames = normalizeUserGroupNames(valueGetter.getStrings());
         }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
     }
+
+    /**
+     * Normalizes user group names: a missing array becomes an empty array, and
+     * missing or blank names are dropped.
+     * @param names the names as given, may be null
+     * @return the usable names, never null; the given array itself when all its names are usable
+     */
+    private static String[] normalizeUserGroupNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> usableNames = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usableNames.add(name);
+            }
+        }
+        if (usableNames.size() == names.length) {
+            return names;
+        }
+        return usableNames.toArray(new String[usableNames.size()]);
+    }
 }
